The thumb, favourite and delete icons on the article detail screen can disagree with the state the screen acts on. If the status response lacks one of its two flags, no icon is set at all. An author's own article then keeps the default favourite icon, even though tapping it asks to delete the article. A like tap changes the local state before the icon. If the answer is unreadable, the next tap sends the opposite score. The favourite answer updates only the icon, never the state. Each icon should always show the state the next tap will act on.

Three icons at the bottom of this screen each pair with a boolean or a mode. mImg3 shows isLike. mColocation shows isColocated when mType is 1. For any other mType, mColocation shows the delete icon. onViewClicked already decides what a tap does from isLike and mType. The icons, however, are only drawn inside network callbacks, and those callbacks can skip the drawing. So what the user sees and what a tap will do can drift apart.

The first problem is in getArticalStatus. It reads both flags with getJSONObject("data").getBoolean(...) inside one try block, and the Glide calls come after those reads. If "trendCollectionStatus" is missing, the JSONException jumps straight to the catch. isLike has then been assigned, but neither icon is drawn. The delete branch lives in the same try. For an author's own article, a missing flag, a missing "data" or an odd value therefore leaves mColocation with whatever the layout shows. Tapping that icon still calls showDeleteDialog, because the tap only looks at mType. The delete icon depends on nothing from the server, only on the intent extra. So it should be drawn in onCreate right after mType is read, before any request goes out.

Next, the status parsing itself. I switch to optJSONObject("data") and optBoolean(key, false), so each flag is read on its own and a missing one counts as false. If "data" itself is absent, the callback returns and leaves everything as it is. That matches today's outcome for that case. Once nothing in the callback throws a checked exception, the try/catch for JSONException has to go entirely, because Java rejects catching a checked exception that cannot be thrown. The comment claiming a missing key leaves the defaults has to be rewritten, since a missing key no longer blocks the other icon. Example: with data = {"trendLikeStatus": true}, the present code sets isLike to true and then draws nothing. The new code draws thumb_up, sets isColocated to false and, for mType 1, draws colocated_no.

The icon drawing is repeated in several callbacks, each time as an if/else on a boolean. I pull it into two private helpers: one draws mImg3 from isLike, the other draws mColocation from isColocated. Every path that changes a flag then calls the matching helper. I considered keeping the duplicated Glide calls, but the whole point of the fix is that state and icon change together. A single drawing routine per icon makes that easy to check. The favourite helper is only called when mType is 1, so it never overwrites the delete icon.

The like toggle is the subtler part. createThumb flips isLike before the request, but the icon is only redrawn when the response says isOk. In sendThumbUpData, getString("msg") runs before the isOk check. A response without "msg", or any parse failure, lands in the catch with isLike flipped and the icon unchanged. The revert in the else branch never runs. Example: isLike is false and the icon shows thumn_dowm. The user taps, score "1" is sent and isLike becomes true. The answer is {"isOk": false} with no "msg". The icon still says "not liked", but the next tap sends score "-1" for a like the server never recorded.

I could flip isLike only after a confirmed success instead. But then two quick taps would both read the old state and send "1" twice, which breaks the toggle the user expects. A guard that ignores taps while a request is pending looks tempting too. It would lock the button for good if the request never gets an answer, and from here I cannot tell whether the HTTP helper calls onResponse on failure. So I keep the optimistic flip and make it visible. createThumb computes the target, flips isLike and redraws the icon at once. The score is derived from that target, with "1" meaning like and "-1" meaning unlike, as before. The target then goes to sendThumbUpData as a parameter.

In the response, I read isOk into a local set to false before the try. If isOk is true, the "UpData" broadcast goes out as before, and the toast with "msg" follows in the same order as today. After the try/catch, if the change was not confirmed, whether because isOk was false or because the body could not be read, I undo the flip and redraw. I only do this while isLike still equals the target this request set. If a newer tap has already moved isLike, reverting would wipe out that newer intent. The old code used isLike = !isLike unconditionally, which flips whatever the current value is, even if another tap changed it in between.

Walking through the earlier example with the new lines: the tap turns isLike to true and draws thumb_up immediately. The answer {"isOk": false} leaves the local flag false, and the toast is skipped because "msg" throws. isLike still equals the target true, so it goes back to false and thumn_dowm is drawn. The next tap correctly sends "1". In the successful case, with the answer {"isOk": true, "msg": "ok"}, the icon already shows thumb_up, the broadcast is sent and the toast shows "ok".

One visible difference: if the server answers isOk true without a "msg", the broadcast now goes out and only the toast is skipped. Before, the missing key aborted both. That is the right behaviour, because the like did succeed and list screens should refresh.

For the favourite, addColocation draws the icon from the "cancel" flag but never touches isColocated. So the field stays at whatever the status request said. I set isColocated to the negation of "cancel" and call the favourite helper. The helper uses asBitmap like the status path does, which makes the two callbacks consistent. The toast and the request map stay as they are.

The comments that describe the old behaviour need mending. That covers the status-parsing remarks and the note in createThumb about sendThumbUpData flipping back on isOk false. The comment in sendThumbUpData about isLike already holding the new state also has to be reworded.

To pin this down I would fake the status response without "trendCollectionStatus" and check that mImg3 reflects the like flag. For userType 2, I would check that mColocation shows the delete icon even when the status request returns nothing usable. For the like path, I would answer with an isOk false body lacking "msg", then assert that isLike and the icon are back to their previous state and that the following tap sends the same score as the first.

@@ -134,6 +134,11 @@
         // userType defaults to 1, which shows the favourite toggle. Any other value turns the same
         // icon into a delete-article button.
         mType = this.getIntent().getIntExtra("userType",1);
+        // The delete icon depends only on mType, so it is shown right away instead of waiting for
+        // the status response, which may never set it.
+        if (mType != 1){
+            Glide.with(this).load(R.mipmap.delete_articl).asBitmap().into(mColocation);
+        }
         // This loading dialog is only closed in initData's response. That response comes after the
         // page finishes loading, not after the status request.
         LoadingDialog.createLoadingDialog(this, "加载中...");
@@ -158,31 +163,20 @@
         manager.sendComplexForm("https://api.shop.example/api/trend/queryStatus", map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    Log.e("TAG++status",jsonObject.toString() );
-                    // Both flags come from the "data" object. If either key is missing, the
-                    // JSONException leaves the previous defaults (false) in place.
-                    isLike = jsonObject.getJSONObject("data").getBoolean("trendLikeStatus");
-                    isColocated = jsonObject.getJSONObject("data").getBoolean("trendCollectionStatus");
-                    if (isLike){
-                        Glide.with(ArticalInfoActivity.this).load(R.mipmap.thumb_up).asBitmap().into(mImg3);
-                    }else {
-                        Glide.with(ArticalInfoActivity.this).load(R.mipmap.thumn_dowm).asBitmap().into(mImg3);
-                    }
-
-                    // For mType other than 1 the favourite state is ignored and the delete icon is
-                    // shown instead.
-                    if (mType == 1){
-                        if (isColocated){
-                            Glide.with(ArticalInfoActivity.this).load(R.mipmap.colocated).asBitmap().into(mColocation);
-                        }else {
-                            Glide.with(ArticalInfoActivity.this).load(R.mipmap.colocated_no).asBitmap().into(mColocation);
-                        }
-                    }else{
-                        Glide.with(ArticalInfoActivity.this).load(R.mipmap.delete_articl).asBitmap().into(mColocation);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.e("TAG++status",jsonObject.toString() );
+                // Both flags come from the "data" object and are read independently. A missing
+                // key counts as false, so one absent flag no longer keeps the icons from being set.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null){
+                    return;
+                }
+                isLike = data.optBoolean("trendLikeStatus", false);
+                isColocated = data.optBoolean("trendCollectionStatus", false);
+                showThumbState();
+                // For mType other than 1 the favourite state is ignored; the delete icon was
+                // already shown in onCreate.
+                if (mType == 1){
+                    showColocationState();
                 }
             }
         });
@@ -533,12 +527,9 @@
                     if (jsonObject.getBoolean("isOk")) {
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                         // The same endpoint toggles the favourite. "cancel" true means it was
-                        // removed, so the empty icon is shown.
-                        if (!dataObject.getBoolean("cancel")) {
-                            Glide.with(ArticalInfoActivity.this).load(R.mipmap.colocated).into(mColocation);
-                        } else {
-                            Glide.with(ArticalInfoActivity.this).load(R.mipmap.colocated_no).into(mColocation);
-                        }
+                        // removed. isColocated follows the answer and the icon follows isColocated.
+                        isColocated = !dataObject.getBoolean("cancel");
+                        showColocationState();
                     }
                     ToastUtils.showToast(ArticalInfoActivity.this, msg);
 
@@ -651,50 +642,43 @@
     public void createThumb() {
 
         HashMap<String, String> map = new HashMap<String, String>();
-        // The state is flipped before the request. sendThumbUpData flips it back if the server
-        // answers isOk false.
-        if (isLike){ //取消点赞
-            // A score of -1 removes the like and 1 adds it.
-            map.put("score", "-1");
-            isLike = false;
-        }else {
-            map.put("score", "1");
-            isLike = true;
-        }
+        // The state and the icon are flipped together before the request, so the icon always
+        // shows what the next tap will do. sendThumbUpData undoes both unless the server confirms.
+        final boolean liked = !isLike;
+        // A score of -1 removes the like and 1 adds it.
+        map.put("score", liked ? "1" : "-1");
+        isLike = liked;
+        showThumbState();
         map.put("fkId", mId);
         map.put("memberId", loginAccount.getLoginUserID());
-        sendThumbUpData(map);
+        sendThumbUpData(map, liked);
     }
 
     // 提交点赞数据
-    private void sendThumbUpData(HashMap<String, String> map) {
+    private void sendThumbUpData(HashMap<String, String> map, final boolean liked) {
         manager.sendComplexForm("https://api.shop.example/api/trend/addOrDeleteTrendLike", map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean confirmed = false;
                 try {
-                    String msg = jsonObject.getString("msg");
-                    if (jsonObject.getBoolean("isOk")) {
-                        // isLike already holds the new state here, so the icon follows it.
-                        if (isLike){
-                            Glide.with(ArticalInfoActivity.this).load(R.mipmap.thumb_up).asBitmap().into(mImg3);
-                        }else {
-                            Glide.with(ArticalInfoActivity.this).load(R.mipmap.thumn_dowm).asBitmap().into(mImg3);
-                        }
+                    confirmed = jsonObject.getBoolean("isOk");
+                    if (confirmed) {
                         //点赞成功发送消息，刷新文章列表
                         Intent intent = new Intent();
                         intent.setAction("UpData");
                         LocalBroadcastManager.getInstance(ArticalInfoActivity.this).sendBroadcast(intent);
-                    } else {
-                        // This reverts the flip made in createThumb so the local state matches the
-                        // server again.
-                        isLike = !isLike;
                     }
-                    ToastUtils.showToast(ArticalInfoActivity.this, msg);
+                    ToastUtils.showToast(ArticalInfoActivity.this, jsonObject.getString("msg"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // An unconfirmed or unreadable answer undoes the flip made in createThumb, but
+                // only while isLike still holds the state this request set; a newer tap wins.
+                if (!confirmed && isLike == liked) {
+                    isLike = !liked;
+                    showThumbState();
+                }
             }
         });
     }
@@ -731,6 +715,25 @@
         super.onDestroy();
     }
 
+    // Shows the thumb icon for the current isLike.
+    private void showThumbState() {
+        if (isLike){
+            Glide.with(ArticalInfoActivity.this).load(R.mipmap.thumb_up).asBitmap().into(mImg3);
+        }else {
+            Glide.with(ArticalInfoActivity.this).load(R.mipmap.thumn_dowm).asBitmap().into(mImg3);
+        }
+    }
+
+    // Shows the favourite icon for the current isColocated. Only used when mType is 1; other
+    // types keep the delete icon.
+    private void showColocationState() {
+        if (isColocated){
+            Glide.with(ArticalInfoActivity.this).load(R.mipmap.colocated).asBitmap().into(mColocation);
+        }else {
+            Glide.with(ArticalInfoActivity.this).load(R.mipmap.colocated_no).asBitmap().into(mColocation);
+        }
+    }
+
     //删除文章
     public void showDeleteDialog() {
         ShowToastDialog dialog = new ShowToastDialog();
